Intents sent close together to the cart overview view model run side by side. A slow overview load can overwrite the result of a newer one, two loads can each navigate to the cart, and a load still running when Reset arrives fills the cleared state again.

A new LoadAccount or LoadOverview should replace the overview load in progress, and Reset should stop all loading. A replaced load must neither change the state nor navigate afterwards. LoadOverview must not interrupt account loading, and a LoadAccount overtaken by a LoadOverview should not fetch the overview again.

Today `intent` wraps the whole `when` in `viewModelScope.launch`, so every intent gets its own coroutine and nothing keeps a reference to it. The comment there says as much: intents sent close together can run at the same time and interleave their state updates. Once a load has started, no later intent can stop it.

This matters because `getOverview` resets the overview to Idle, waits for `useCase.getMultipleCarts()` and then hands the response to `handleResponse`, without asking whether anyone still wants the answer. Take two LoadOverview intents, where the first request is slow and the second is fast. The second result arrives first, and then the first one arrives and is handled as well. The older answer wins simply because it is late.

Navigation makes the overlap worse. A path ends in a GoToCart effect when exactly one cart or seller applies. If both of those requests return such a result, the present lines emit GoToCart twice, and the collector is asked to open the cart twice. With the new lines the second LoadOverview cancels the first load, so only the second one reaches the effect.

Reset has the same gap. Suppose LoadAccount is waiting for the item count, the account name is "Store A" and the count will be 3. Reset replaces the state with its defaults, but the suspended `getAccount` then resumes and writes `DataState.Success("Store A")` and `DataState.Success(3)` into the cleared state, after which the overview fetch starts too. With the new lines Reset cancels that coroutine first, so the defaults stay in place and no overview request follows.

My approach is to keep a `Job` for each kind of load and cancel it when a newer intent makes it obsolete. The simplest form would be a single job for all intents, but that breaks a case that works now. If LoadOverview arrives while LoadAccount is still reading the account, a single job would cancel the account read, and the name and item count would never be filled in. Therefore I keep `accountJob` and `overviewJob` apart, and LoadOverview only touches the second.

That split raises the question of what LoadAccount does when the account is finished but a LoadOverview has arrived in the meantime. Starting its own overview load would cancel the newer one, or repeat it if it has already finished and perhaps already navigated. So `cancelLoads` sets `overviewJob` to null, and `loadAccount` starts an overview load only if the field is still null. A non-null value means that an overview load has been started since this LoadAccount, whether it is running or complete.

I also consider ignoring a new intent while a load is running. That would prevent double navigation, but it would keep the older request and drop the newer one, which is the wrong way round when something has changed between the two. Queueing intents behind a lock would keep both results in order, yet it would still navigate twice and make the user wait for an answer that is about to be replaced. Replacing the old load fits best.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and a data source that catches every exception can turn the cancellation into an ordinary result and return normally. I do not know that the ones used here do this, but it is a common pattern, and the cost of being wrong is exactly the stale write I want to prevent. So I call `currentCoroutineContext().ensureActive()` at the points where a result is about to have a visible consequence.

There are four such points. `handleResponse` checks before it looks at any result, and it also runs for the cart overview response, so one check there covers both fetches. `handleSuccess` checks again after the vendor details have been read, because those lookups probably suspend and the load can be replaced while they run. `getAccount` checks before it writes the two account fields. `loadAccount` checks after `isMultiContractEnabled`, before it chooses between the account path and the default GoToCart.

The order inside LoadAccount stays the same for a single intent: the flag is read first, then the account is loaded, then the overview is requested. The one structural difference is that the overview load now runs in its own coroutine in `viewModelScope` rather than in the account coroutine, because it has to be cancellable on its own. A test that advances the dispatcher until it is idle should not notice this.

For Reset I keep the state update inside a `viewModelScope.launch`, as it is now, so that it is dispatched like the other updates. A load sent right after Reset is launched later, so on the main dispatcher its first update comes after the cleared state. The cancellation itself happens directly in `intent`, before anything is launched. This assumes that intents are sent from the main thread, which is probably the case, since the overview screen sends LoadAccount; the two job fields have no other protection.

One combination stays as it is. When multi-contract is disabled, LoadAccount still emits the default GoToCart, even if a LoadOverview has been sent while the flag is being read. In that case the default cart is the right destination anyway, and suppressing it could leave the user without any navigation. I would also check that the screen sends LoadAccount once and not on every recomposition, because a steady stream of LoadAccount intents would now keep restarting the load.

The comments need attention as well, since the one in `intent` about interleaving is no longer true. The rules about which intent replaces what belong where callers look, so I document them on the three `Intent` objects and sum them up in the file header. The constructor, the intents, the effects and the view state keep their shape, so the dependency definition, the screen and the existing tests should compile as before.

Tests should pin down the overlaps with a data source whose answers can be held back. Two LoadOverview intents with the first answer released last must end in the second result and in at most one GoToCart. Reset during LoadAccount must leave the default state and make no overview request. LoadOverview during the account read must still fill in both account fields and fetch the carts only once. A last case should use a source that swallows cancellation and returns an ordinary result, because only the explicit checks catch that one.

@@ -6,6 +6,9 @@
  * handleResponse, which may fetch the cart overview and pass that result to handleResponse again.
  * Each path ends either in a new overview DataState or in a GoToCart effect when exactly one cart
  * or seller applies.
+ *
+ * Overview loads do not overlap. A newer load intent cancels the overview load in progress, and
+ * Reset cancels every load. A cancelled load neither changes the state nor emits an effect.
  */
 package com.dranero.android.cart.viewmodel.compose
 
@@ -15,6 +18,9 @@
 import com.dranero.android.cart.core.TypeErrorResponse
 import com.dranero.android.cart.entity.Overview
 import com.dranero.android.cartcheckout.commons.utilities.BaseMviViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.CartRepository
 import unnamed.CartResult
@@ -29,6 +35,13 @@
     private val configurationUseCase: CartRepository
 ) : BaseMviViewModel<OverviewComposeViewModel.Intent, OverviewComposeViewModel.ViewState, OverviewComposeViewModel.Effect>() {
 
+    // The coroutine of the latest LoadAccount. The overview load that follows it is not part of it.
+    private var accountJob: Job? = null
+
+    // The latest overview load, running or finished. It is null when no overview load has been
+    // started since the last LoadAccount or Reset.
+    private var overviewJob: Job? = null
+
     override fun createInitialState(): ViewState = ViewState()
 
     private suspend fun getAccount() {
@@ -36,6 +49,10 @@
         // A null summary still gives a Success state holding an empty account name.
         val accountName = cartSummary?.accountName.orEmpty()
         val pocQuantity = configurationUseCase.getItemCount()
+
+        // A data source may return normally although the load was cancelled, so a replaced load is
+        // stopped here before it writes to the state.
+        currentCoroutineContext().ensureActive()
 
         // Both account fields are set in one state copy, so observers see them change together.
         reduceState {
@@ -44,6 +61,25 @@
                 pocQuantity = DataState.Success(pocQuantity)
             )
         }
+    }
+
+    /**
+     * Cancels the account load and the overview load. Clearing overviewJob lets loadAccount see
+     * whether a LoadOverview has arrived since.
+     */
+    private fun cancelLoads() {
+        accountJob?.cancel()
+        accountJob = null
+        overviewJob?.cancel()
+        overviewJob = null
+    }
+
+    /**
+     * Replaces the overview load in progress, if there is one. The account load is not touched.
+     */
+    private fun startOverviewLoad() {
+        overviewJob?.cancel()
+        overviewJob = viewModelScope.launch { getOverview() }
     }
 
     private suspend fun getOverview() {
@@ -106,9 +142,11 @@
     }
 
     /**
-     * Result types other than the three listed are ignored and leave the state unchanged.
+     * Result types other than the three listed are ignored and leave the state unchanged. The
+     * result of a cancelled load is dropped before its type is looked at.
      */
     private suspend fun handleResponse(overviewResponse: CartResult) {
+        currentCoroutineContext().ensureActive()
         when (overviewResponse) {
             is CartResult.SuccessResult -> handleSuccess(overviewResponse)
             is CartResult.MultiCartResult -> handleMultiCart(overviewResponse)
@@ -152,6 +190,8 @@
                         summaryDynamicEnabled = vendorDetails.summaryDynamic.isEnabled
                     )
                 }
+                // The load may have been replaced while the vendor details were read.
+                currentCoroutineContext().ensureActive()
                 reduceState {
                     // The Success state holds a copy of the overview whose seller list is replaced
                     // by the enriched sellers.
@@ -162,25 +202,38 @@
     }
 
     override fun intent(intent: Intent) {
-        // Each intent starts its own coroutine, so intents sent close together can run at the same
-        // time and interleave their state updates.
-        viewModelScope.launch {
-            when (intent) {
-                Intent.LoadAccount -> {
-                    if (multiContractFirebaseRepository.isMultiContractEnabled()) {
-                        // The account is loaded fully before the overview request starts, because
-                        // both calls run one after the other in the same coroutine.
-                        getAccount()
-                        getOverview()
-                    } else {
-                        setEffect { Effect.GoToCart() }
-                    }
-                }
-
-                Intent.LoadOverview -> getOverview()
+        // Obsolete loads are cancelled before anything new is launched, so their results cannot
+        // interleave with the updates of this intent.
+        when (intent) {
+            Intent.LoadAccount -> {
+                cancelLoads()
+                accountJob = viewModelScope.launch { loadAccount() }
+            }
+
+            Intent.LoadOverview -> startOverviewLoad()
+
+            Intent.Reset -> {
+                cancelLoads()
                 // Reset replaces the whole state with its defaults, including the account fields.
-                Intent.Reset -> reduceState { ViewState() }
-            }
+                viewModelScope.launch { reduceState { ViewState() } }
+            }
+        }
+    }
+
+    private suspend fun loadAccount() {
+        val multiContractEnabled = multiContractFirebaseRepository.isMultiContractEnabled()
+        currentCoroutineContext().ensureActive()
+
+        if (multiContractEnabled) {
+            // The account is loaded fully before the overview request starts.
+            getAccount()
+            // A LoadOverview that arrived in the meantime has already started a newer load, which
+            // must be neither cancelled nor repeated.
+            if (overviewJob == null) {
+                startOverviewLoad()
+            }
+        } else {
+            setEffect { Effect.GoToCart() }
         }
     }
 
@@ -192,8 +245,20 @@
     ) : BaseMviViewModel.MviState
 
     sealed class Intent {
+        /**
+         * Loads the overview and replaces an overview load in progress. An account load in progress
+         * continues, but does not request the overview again.
+         */
         object LoadOverview : Intent()
+
+        /**
+         * Loads the account and then the overview. Replaces every load in progress.
+         */
         object LoadAccount : Intent()
+
+        /**
+         * Stops every load in progress and restores the default state.
+         */
         object Reset : Intent()
     }
 
